The rating row can draw half stars, but users cannot pick one: each tap offers only 2, 4, 6, 8 or 10, so an odd score on the 0–10 scale is out of reach. Let users drag horizontally across the stars to choose a rating, in half-star steps unless only full stars are allowed. The stars should follow the finger, and the rating is offered once, on release. A refused or interrupted drag must restore the previous rating. Screens have to opt in; elsewhere, taps and the values callbacks receive must stay as they are.

The row shows a rating from 0 to 10 at two points per star, and it has a half drawable for odd values. Input does not match that resolution. Each star's click handler computes `candidate = index + 1` and offers `candidate * 2`, so the callback can only receive 2, 4, 6, 8 or 10. A stored 7 can be displayed, but no tap can produce it.

The `fullStarsOnly` flag makes the gap more noticeable. Its comment says that it decides whether only full stars may be rated, which implies that the other setting allows halves. The tap handler never reads the flag, so both settings offer the same five values.

The smallest fix would be to split each star into two tap targets. By default a star is 18 dp wide, so each half would be 9 dp, which is too small to hit reliably. It would also change what existing taps return. A horizontal drag suits small stars better, because the user sees the result while moving and can correct it before lifting the finger.

The feature has to be opt-in. A callback written for today's taps may rely on even numbers, and `setRatingInt` defaults `fullStarsOnly` to false, so enabling drags from that flag alone would start sending odd values to callers that never asked for them. I add a public `slideToRate` property that is false by default. I prefer it to another parameter on `setRating`, because the callback is the last parameter there and Kotlin callers may pass it as a trailing lambda.

The stars keep their click listeners, so the row must take over a gesture that begins on a child. `onInterceptTouchEvent` records the position on ACTION_DOWN and watches the moves. It intercepts only when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Once it does, the framework sends ACTION_CANCEL to the star, so a drag does not also register as a tap. A movement that stays within the slop remains an ordinary click.

This view is used in a player ranking item as well as in the player comment dialog, so a scrolling parent is likely in at least one of them. When the drag starts, the row calls `requestDisallowInterceptTouchEvent(true)` on its parent, so a slightly diagonal drag does not turn into a scroll. A mostly vertical movement never starts a drag, so the parent can still scroll. A horizontally scrolling parent sees each move before the row does and could claim it first, so that combination needs checking on any screen that enables the property.

A finger can also land in a gap between stars, where no child consumes the ACTION_DOWN. `onTouchEvent` therefore returns true while a drag is possible and runs the same tracking. The cost is that, on a row with sliding enabled and a callback set, a press in a gap no longer reaches the parent's own click handling. When no drag is possible, `onTouchEvent` goes straight to `super`.

To turn a position into a rating, `ratingAt` adds up the points of every star the finger has reached: one point up to the star's middle and two beyond it, or two straight away when `fullStarsOnly` is set. A finger in a gap counts every star before it as full. Under a right-to-left layout the distance is measured from each star's right edge, because the first star is then on the right. Past the end of the row the sum stops at 10. Before the first star I hold it at 1, or at 2 for full stars, because taps never offer 0 and a drag should not introduce a "no rating" value.

As an example, take stars 54 px wide with no gap or padding in a left-to-right layout, and a finger that ends at x = 130. Today that drag has no way to give an odd rating, and a tap at the same point hits the third star and offers 6. With sliding enabled, the first two stars give 4 points. The finger is 22 px into the third star, short of its 27 px middle, so that star gives 1 and the callback receives 5. With `fullStarsOnly` set, the third star counts as 2 and the callback receives 6. At x = 140 the finger is 32 px into the third star, so both modes give 6.

The preview needs a clear separation between what is drawn and what is accepted. Today `updateStars` only draws, and nothing remembers the rating. I move the drawing into `drawStars` and let `updateStars` store the value in `shownRating` before drawing it. A preview calls `drawStars` only, so a refusal or an ACTION_CANCEL can redraw `shownRating`. The existing rounding comment moves along with the code it describes. `trackSlide` redraws only when the rating changes, so a long drag does not set five image resources on every move event.

On release, the row offers `slideRating`, which is the value last drawn, so the user gets exactly what was on screen. Taps and drags both go through a small `offerRating` function that invokes the callback and stores the rating only when it returns true. For taps this is the same as today: a refused tap redraws nothing, and a tap without a callback does nothing. After a refused drag I read `shownRating` only once the callback has returned. If the callback itself calls `setRating` and then returns false, the row keeps that newer value.

Rebinding during a drag is the riskiest case. If a list row is given another player while the finger is down, the release must not send the first player's rating to the second player's callback. `setRating` and `resetRating` therefore both cancel a drag in progress, and cancelling also disarms it, so the remaining moves of that gesture cannot start it again. Turning `slideToRate` off cancels in the same way. `resetRating` does not clear the property itself: without a callback no drag can begin, so I treat it as a view setting rather than as per-item state.

Several comments become wrong or incomplete and have to follow. The header says that `updateStars` chooses the rounding, the class description mentions only taps, and the `setRatingInt` documentation says that the stars change only when the callback returns true. That last statement now needs an exception for the temporary preview. The note in `resetRating` about ignored taps should cover drags as well.

Tests should first pin the default: with `slideToRate` untouched, a drag offers nothing and the taps still give 2, 4, 6, 8 and 10. With it enabled, they should check the 5 and the 6 from the example, the lower limit to the left of the row, mirrored positions under a right-to-left layout, and exactly one callback per drag. A refused drag and a cancelled one should both leave the earlier rating on screen, and a `setRating` call in mid-drag should mean that the release offers nothing.

@@ -1,20 +1,24 @@
 /*
  * Horizontal row of five star images that shows a 0–10 rating, two points per star, with full,
  * half and empty drawables. setRating and resetRating store the click callback and full-stars
- * mode, which updateStars reads to choose how to round. A star tap offers a candidate rating to
- * that callback and redraws only if the callback returns true. setStarSize re-applies sizes to the
- * existing children.
+ * mode, which drawStars reads to choose how to round. A star tap offers a candidate rating to
+ * that callback and redraws only if the callback returns true. With slideToRate on, a horizontal
+ * drag previews the rating under the finger and offers it on release, going back to the stored
+ * rating if it is refused. setStarSize re-applies sizes to the existing children.
  */
 package com.ft.garnenia.module_home.players
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ft.garnenia.lib_base.ext.dpToPx
 import com.ft.garnenia.lib_base.ext.onDefaultClick
 import com.ft.garnenia.module_home.R
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -23,6 +27,7 @@
  *
  * - 支持固定尺寸或按 dp 设置。
  * - 可点击评分：回调候选评分（整数 2,4,6,8,10），由外部决定是否回填。
+ * - 可滑动评分（需开启 [slideToRate]）：滑动时预览，松手后回调 1–10 的整数；仅满星时为偶数。
  * - 支持卡片列表复用：可设置是否启用点击评分。
  */
 class PlayerRatingStarsView @JvmOverloads constructor(
@@ -45,18 +50,32 @@
         ImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             onDefaultClick {
-                onRatingClick?.let { cb ->
-                    val candidate = index + 1
-                    val rating = candidate * 2
-                    if (cb.invoke(rating)) {
-                        updateStars(rating.toDouble())
-                    }
-                }
-            }
-        }
-    }
-
-    /** 点击评分回调（返回 true 表示允许更新显示）；null 表示仅展示不可点 */
+                offerRating((index + 1) * 2)
+            }
+        }
+    }
+
+    /** 是否允许横向滑动评分；默认关闭，因为滑动可能回调奇数评分。未设置评分回调时不生效 */
+    var slideToRate = false
+        set(value) {
+            field = value
+            if (!value) cancelSlide()
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** 当前手势是否可以成为滑动评分 */
+    private var slideArmed = false
+
+    /** 滑动中预览的评分；null 表示没有在滑动 */
+    private var slideRating: Int? = null
+
+    /** 最近一次确认的评分，滑动被拒绝或取消时恢复 */
+    private var shownRating = 0.0
+
+    /** 点击或滑动评分回调（返回 true 表示允许更新显示）；null 表示仅展示不可评分 */
     private var onRatingClick: ((Int) -> Boolean)? = null
 
     /** 是否只能评价满星 */
@@ -92,6 +111,7 @@
      * 设置评分与点击行为。
      */
     fun setRating(rating: Double, fullStarsOnly: Boolean, onRatingClick: ((Int) -> Boolean)?) {
+        cancelSlide()
         this.fullStarsOnly = fullStarsOnly
         this.onRatingClick = onRatingClick
         updateStars(rating)
@@ -99,7 +119,8 @@
 
     /**
      * 设置评分并绑定点击回调。
-     * @param onSelect 传入候选评分后，由调用方决策是否回填；返回 true 时组件才更新星图。
+     * @param onSelect 传入候选评分后，由调用方决策是否回填；返回 true 时组件才更新星图
+     * （滑动过程中的预览除外，被拒绝后会恢复）。
      */
     fun setRatingInt(
         rating: Int,
@@ -114,7 +135,9 @@
      * @param rating 要显示的评分，null 按 0 处理
      */
     fun resetRating(rating: Double?) {
-        // With the callback null, taps are ignored and updateStars always takes the round-up path.
+        cancelSlide()
+        // With the callback null, taps and slides are ignored and drawStars always takes the
+        // round-up path.
         onRatingClick = null
         fullStarsOnly = false
         updateStars(rating ?: 0.0)
@@ -127,7 +150,85 @@
         layoutStars()
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                slideArmed = slideToRate && onRatingClick != null
+            }
+            MotionEvent.ACTION_MOVE -> trackSlide(ev)
+        }
+        return slideRating != null || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!slideArmed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
+            MotionEvent.ACTION_UP -> finishSlide()
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+        // Also claims a press that lands in a gap between stars, so a slide can start there.
+        return true
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        if (!slideArmed) return
+        if (slideRating == null) {
+            val dx = abs(event.x - downX)
+            if (dx <= touchSlop || dx <= abs(event.y - downY)) return
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val rating = ratingAt(event.x)
+        if (rating != slideRating) {
+            slideRating = rating
+            drawStars(rating.toDouble())
+        }
+    }
+
+    private fun finishSlide() {
+        val rating = slideRating ?: return
+        slideRating = null
+        if (!offerRating(rating)) drawStars(shownRating)
+    }
+
+    /** Ends any slide; the rest of the gesture is ignored until the next press. */
+    private fun cancelSlide() {
+        slideArmed = false
+        if (slideRating != null) {
+            slideRating = null
+            drawStars(shownRating)
+        }
+    }
+
+    /** One point up to a star's middle and two beyond it; never less than the lowest rating. */
+    private fun ratingAt(x: Float): Int {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var points = 0
+        for (star in starViews) {
+            val covered = if (rtl) star.right - x else x - star.left
+            points += when {
+                covered <= 0f -> 0
+                fullStarsOnly || covered > star.width / 2f -> 2
+                else -> 1
+            }
+        }
+        return points.coerceAtLeast(if (fullStarsOnly) 2 else 1)
+    }
+
+    private fun offerRating(rating: Int): Boolean {
+        val accepted = onRatingClick?.invoke(rating) == true
+        if (accepted) updateStars(rating.toDouble())
+        return accepted
+    }
+
     private fun updateStars(rating: Double) {
+        shownRating = rating
+        drawStars(rating)
+    }
+
+    private fun drawStars(rating: Double) {
         val clamped = rating.coerceIn(0.0, MAX_RATING)
         // Only in clickable full-stars mode is the value rounded to the nearest even number: 7.3
         // gives 3.65, rounds to 4, and shows 8 as four full stars.
